When a completed order's comment value is missing, blank or not a number, binding its row in the completed-order list throws and crashes the screen. Such rows should show zero stars and still display the rest of their details and images.

At the top of `convert`, the star rating comes straight from `Float.valueOf(item.getComment())`. The comment arrives as a String from the order data, and nothing checks it before parsing. A null comment makes the parse throw a `NullPointerException`. An empty string or text such as "good" throws a `NumberFormatException`. Because the call happens while the adapter binds a row, one bad value takes down the whole list. The string "NaN" parses without error but passes NaN to `setStars`, which is not a meaningful rating.

I want the bad-input handling to stay inside this adapter, next to the one place that turns the comment into stars, so I am adding a small private method that returns a float. It returns 0 for null, for text that does not parse and for NaN. Otherwise it returns the value `Float.parseFloat` produces, which is what `Float.valueOf` yields today, leading and trailing whitespace included. Zero stars is the natural "no rating" display for a rating bar. I am not clamping values to a maximum, because the number of stars the bar supports is not settled here, and "7" should behave exactly as it does now. Changing the entity to hold a number instead is out of scope: the field is a String because that is what the data provides.

Examples: a comment of "4" gives 4.0 stars both before and after. "3.5" gives 3.5 both ways. For an empty comment, the current code throws `NumberFormatException: empty String`, and the new code shows 0 stars and goes on to fill the address, time, index name and image grid. A null comment throws today and gives 0 stars afterwards. The comment above the call has to mention the new fallback so it stays accurate.

A test should cover null, "", "abc" and "NaN" returning 0, plus "4" and " 2.5 " parsing to their values. Nothing else in the binding changes: the text fields, the nested image grid and the preview click behave as before.

@@ -39,8 +39,9 @@
     @Override
     protected void convert(BaseViewHolder helper, ShifuDetailEntity.ListBean.DetailBean.OrderSuccessBean item) {
         CustomRatingBar ratingcb = helper.getView(R.id.ratingbar1);
-        // The comment value is a String parsed to a float, so "4" gives 4 stars.
-        ratingcb.setStars(Float.valueOf(item.getComment()));
+        // The comment value is a String parsed to a float, so "4" gives 4 stars; a missing or
+        // unparseable comment shows no stars instead of failing the whole row.
+        ratingcb.setStars(parseStars(item.getComment()));
         // The address view receives the service region value.
         helper.setText(R.id.tv_address, item.getService_regions_id()).
                 setText(R.id.tv_time, "完成时间：" + item.getFinish_time()).
@@ -76,4 +77,20 @@
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
         rvpicture.setLayoutManager(layoutManager);
     }
+
+    private float parseStars(String comment) {
+        if (comment == null) {
+            return 0f;
+        }
+        float stars;
+        try {
+            stars = Float.parseFloat(comment);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(stars)) {
+            return 0f;
+        }
+        return stars;
+    }
 }
